Card and identity detection only works when an app declares autofill hints on its fields. A focused field whose id is "credit_card_number", or whose label reads "Postal code", is not recognised as card or identity data if it has no declared hint, and many apps declare none. Such fields should be recognised from their id or label text as well. The model should also tell callers which fields on the screen take which piece of card or identity data, with declared hints taking precedence. Username and password detection must stay as it is.

The two questions the model answers about cards and identities, getFillableForCard and getFillableForIdentity, each come down to a single call to focusedHintsContain with four fixed hint names. That call looks only at hints that apps declare on their fields. If the focused field declares nothing, both answers are false, however plainly its id or label says what it is for.

Take a focused field with the id entry "credit_card_number" and no declared hints. Nothing in the hint set can equal "creditCardNumber", so getFillableForCard returns false today. A field labelled "Postal code" fares the same with getFillableForIdentity. Declared hints are optional on Android, so this is an ordinary screen and not an odd one, and it is the case I want to cover.

There is a second gap behind the first. Even when the answer is true, it is only a Boolean. A caller that wants to fill a card needs to know which field takes the number and which takes the security code. The autofill service already reads the username and password fields from this model that way, so giving card and identity data an equivalent getter fits how the model is used.

I key the result by hint name, because the hint is already the vocabulary for these pieces of data. Each group gets a map from the hint, such as "creditCardNumber", to the terms that suggest it. The keys are exactly the four card hints and four identity hints the present checks pass, so the existing focusedHintsContain call can take its array from the map keys and the names live in one place.

For matching I do not reuse valueContainsAnyTerms directly. It only lowercases the value, so I would need "card_number", "card number", "card-number" and "cardnumber" as separate terms. Instead detectHint reduces the id entry and the label to lowercase letters and digits before comparing. "credit_card_number" becomes "creditcardnumber", which contains "cardnumber", and "Postal code" becomes "postalcode". Accented letters count as letters, so the French "Numéro de carte" becomes "numérodecarte" and matches its own term.

The obvious companion would be to apply the search-related ignore terms here too, but one of them is "edit", and "credit" contains "edit". Applying them would throw away "credit_card_number", the very field I am after. I leave them out and say so in the comment next to the maps. The price is that an unhinted box with the id "search_phone" is grouped under "phone". That is a tolerable false positive for a guess that only runs on fields without hints.

The terms themselves need restraint, since substring matching is generous. A bare "address" would catch "emailAddress", so the address terms are longer, like "streetaddress" and "addressline". A bare "securitycode" would catch the one-time code fields many login screens show, so the term is "cardsecuritycode" alongside "cvv", "cvc" and "cryptogramme". For "name" I accept only full-name wordings, because the "name" hint means a whole name and a first-name box should not be offered one.

Declared hints have to win. groupFieldsByHint therefore guesses only for fields that declare no hints at all; a field that says it is "emailAddress" is never reinterpreted because its id happens to contain "phone". And if any field declares a given hint, the fields found by text for that same hint are ignored.

That precedence applies per hint, not to the screen as a whole. Suppose the number field declares "creditCardNumber" and the field beside it has the id "cvv" and no hint. Choosing between hints and text once for the whole screen would return the number and lose the security code. Deciding for each key gives both: the declared field under "creditCardNumber" and the guessed one under "creditCardSecurityCode". Keys with no field at all are dropped, so a caller can test for presence with a plain lookup.

An unhinted field ends up under at most one hint within a group, because detectHint takes the first key whose terms match, in the order the map is written. It can still appear in both the card and identity maps, and probably in the login lists too, as those are computed separately. I do not try to make the groups exclude each other, since that would mean changing what the username and password getters return, and those are what the service relies on. A single "MM/YY" box is also left unmatched, as neither month nor year describes it.

The fillable checks then gain a second condition: any focused field in the group is enough. With the first example, the card map holds the field under "creditCardNumber", the field is focused, and getFillableForCard becomes true. The first condition stays, so every screen that gets true today still does. The focus flag is read when the question is asked, whereas the set of focused hints is filled while fields are added. If a field's flag can change after that, a hinted field could now also turn the answer true; I think that is the right reading of the question anyway.

Results are cached in the same way as the username and password lists, with null meaning stale. The add function already resets those two once it knows the field is new, so the two new caches are cleared at the same point. Forgetting that would be the easiest mistake here: a card map computed after the first field would stay frozen while the rest of the screen is read in. The file header and the comment on the caches both speak of two caches, so they have to say four.

One detail in the grouping matters for that caching. The lists in hintToFieldsMap keep growing as fields arrive, so handing them out directly would let a map returned earlier change under its holder. I copy each one with toList. The text-based lists are already fresh from groupBy, so they need nothing further.

A test should pin an unhinted, focused "credit_card_number" as fillable for card and grouped under "creditCardNumber", and the same field unfocused as grouped but not fillable. It should cover the mixed screen with a hinted number and an unhinted "cvv", and a field hinted "emailAddress" with "phone" in its id, which must not appear under "phone". Labels reading "Email address" and "Security code" should match nothing. Last, reading the card fields, adding another card field and reading again must show the newcomer.

@@ -2,8 +2,8 @@
  * Collects the autofill fields reported for a screen and decides which of them can take login,
  * card or identity data. Callers pass fields to add one at a time, which keeps each tracking id
  * once and indexes each field by its hints and focus state. The getters then read these
- * collections. The username and password field lists are computed lazily and cached. Each accepted
- * add clears both caches, so they are rebuilt against the grown field set.
+ * collections. The username, password, card and identity fields are computed lazily and cached.
+ * Each accepted add clears all four caches, so they are rebuilt against the grown field set.
  */
 package net.garlanor.authenticator.models
 
@@ -58,6 +58,30 @@
     )
 
     /**
+     * Terms for card fields that declare no hint, keyed by the hint they stand in for. They are
+     * compared with text reduced to lowercase letters and digits, so "cardnumber" matches both
+     * "card_number" and "Card number". The ignore terms are not applied to these fields, because
+     * "edit" would also reject "credit_card_number".
+     */
+    private val _cardTermsByHint = mapOf(
+        "creditCardNumber" to setOf("cardnumber", "ccnumber", "numérodecarte"),
+        "creditCardExpirationMonth" to setOf("expirationmonth", "expirymonth", "expmonth", "moisdexpiration"),
+        "creditCardExpirationYear" to setOf("expirationyear", "expiryyear", "expyear", "annéedexpiration"),
+        // "securitycode" alone would also match one-time code fields
+        "creditCardSecurityCode" to setOf("cardsecuritycode", "cvv", "cvc", "cryptogramme")
+    )
+
+    /**
+     * Same format as the card terms. "address" alone is left out, as it would match "emailAddress".
+     */
+    private val _identityTermsByHint = mapOf(
+        "name" to setOf("fullname", "yourname", "nomcomplet"),
+        "phone" to setOf("phone", "mobilenumber", "numérodeportable"),
+        "postalAddress" to setOf("postaladdress", "streetaddress", "homeaddress", "addressline", "adressepostale"),
+        "postalCode" to setOf("postalcode", "postcode", "zipcode", "codepostal")
+    )
+
+    /**
      * The getters below return these live collections, so changes a caller makes to them show up
      * in this model.
      */
@@ -70,11 +94,13 @@
     private val ignoreAutofillIds = mutableListOf<AutofillId>()
 
     /**
-     * Null means stale: add resets both, and the matching getter rebuilds the list on its next
-     * call.
+     * Null means stale: add resets all four, and the matching getter rebuilds its fields on its
+     * next call.
      */
     private var _usernameAutofillableFields: MutableList<AutofillableField>? = null
     private var _passwordAutofillableFields: MutableList<AutofillableField>? = null
+    private var _cardAutofillableFields: Map<String, List<AutofillableField>>? = null
+    private var _identityAutofillableFields: Map<String, List<AutofillableField>>? = null
 
     private fun fieldHasPasswordTerms(field: AutofillableField): Boolean {
         return valueContainsAnyTerms(field.idEntry, _passwordTerms) || valueContainsAnyTerms(field.hint, _passwordTerms)
@@ -177,6 +203,33 @@
     }
 
     /**
+     * Finds the hint whose terms occur in the id entry or label of the field. The first match in
+     * map order wins, so a field stands in for one hint at most.
+     */
+    private fun detectHint(field: AutofillableField, termsByHint: Map<String, Set<String>>): String? {
+        val texts = listOfNotNull(field.idEntry, field.hint)
+            .map { text -> text.lowercase().filter { it.isLetterOrDigit() } }
+
+        return termsByHint.entries
+            .firstOrNull { (_, terms) -> texts.any { text -> terms.any { text.contains(it) } } }
+            ?.key
+    }
+
+    /**
+     * For each hint, the fields that declare it win outright. Without them, the fields that
+     * declare no hint at all and match its terms are used. Hints without any field are left out.
+     */
+    private fun groupFieldsByHint(termsByHint: Map<String, Set<String>>): Map<String, List<AutofillableField>> {
+        val detectedFields = autofillableFields
+            .filter { field -> field.hints.none() }
+            .groupBy { field -> detectHint(field, termsByHint) }
+
+        return termsByHint.keys
+            .associateWith { hint -> hintToFieldsMap[hint]?.toList() ?: detectedFields[hint].orEmpty() }
+            .filterValues { fields -> fields.isNotEmpty() }
+    }
+
+    /**
      * Lowercases only the value, so the terms must already be lowercase. For example, "UserEmail"
      * becomes "useremail", which matches "email".
      */
@@ -203,6 +256,8 @@
 
         _passwordAutofillableFields = null
         _usernameAutofillableFields = null
+        _cardAutofillableFields = null
+        _identityAutofillableFields = null
 
         fieldTrackingIds.add(field.trackingId)
         autofillableFields.add(field)
@@ -228,6 +283,23 @@
         return autofillableFields
     }
 
+    /**
+     * Card fields keyed by the hint they answer to, such as "creditCardNumber", whether the hint
+     * was declared or detected from the id entry or label.
+     */
+    fun getCardAutofillableFields(): Map<String, List<AutofillableField>> {
+        return _cardAutofillableFields
+            ?: groupFieldsByHint(_cardTermsByHint).also { _cardAutofillableFields = it }
+    }
+
+    /**
+     * Identity fields keyed the same way, for example by "postalCode".
+     */
+    fun getIdentityAutofillableFields(): Map<String, List<AutofillableField>> {
+        return _identityAutofillableFields
+            ?: groupFieldsByHint(_identityTermsByHint).also { _identityAutofillableFields = it }
+    }
+
     fun getFieldTrackingIds(): MutableSet<String> {
         return fieldTrackingIds
     }
@@ -240,19 +312,13 @@
     }
 
     fun getFillableForCard(): Boolean {
-        return focusedHintsContain(arrayOf("creditCardNumber",
-            "creditCardExpirationMonth",
-            "creditCardExpirationYear",
-            "creditCardSecurityCode"
-        ))
+        return focusedHintsContain(_cardTermsByHint.keys.toTypedArray()) ||
+                getCardAutofillableFields().values.flatten().any { field -> field.focused }
     }
 
     fun getFillableForIdentity(): Boolean {
-        return focusedHintsContain(arrayOf("name",
-            "phone",
-            "postalAddress",
-            "postalCode"
-        ))
+        return focusedHintsContain(_identityTermsByHint.keys.toTypedArray()) ||
+                getIdentityAutofillableFields().values.flatten().any { field -> field.focused }
     }
 
     /**
